Reading an AmlRange always asks the decoder for an element index before every value, even when the decoder declares that it supports strictly ordered reading. Such decoders should be read straight through, start then end, without index queries. Other decoders must give the same results as today.

Right now deserialize has a single way to read the structure: it loops, calls decodeElementIndex, branches on the answer, and stops at -1. It never asks whether the decoder needs that. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may skip the index queries and call the element methods directly in descriptor order. For a format that stores its values in order, the queries only report a position that is already known.

The structure has just two int elements, start at 0 and end at 1, so the ordered path is short. I put it ahead of the loop and let it clear the existing loop flag, so the while is skipped and the index-driven code stays as it is. Dropping the loop in favour of ordered reads everywhere would be wrong, because a decoder for keyed input may report end before start, or leave one out. Wrapping the loop in an else branch would work too, but it would reindent every line of it for no gain.

Take an ordered decoder holding 3 and 7. Today it is asked for an index three times, answering 0, 1 and -1, and the result is bitmask 3, start 3, end 7. With the ordered path it gets one decodeSequentially call and two decodeIntElement calls, and the same three values come out. An input holding only end=5, read by a decoder that returns false, still goes through the loop and gives bitmask 2, start 0, end 5.

The bitmask matters on the ordered path: it has to be 3, since the AmlRange constructor probably uses it to detect missing elements. If ordered input runs short, decodeIntElement should fail in the decoder itself, so no partial mask is needed there. The comment above the locals describes only index-driven reading, so it has to cover both cases. A test should use a decoder that returns true and fails on any decodeElementIndex call, plus one that returns false and reports end first.

@@ -31,15 +31,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AmlRangeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Elements are read in whatever order the decoder reports them, until it returns -1.
+        // A decoder that supports strictly ordered reading is read straight through, start and
+        // then end, without being asked for an index. With any other decoder the elements are
+        // read in whatever order it reports them, until it returns -1.
         // bitmask records which ones arrived, bit 1 for start and bit 2 for end, and is handed to
-        // the AmlRange constructor. Example: input holding only end=5 gives bitmask 2, start 0,
-        // end 5.
+        // the AmlRange constructor. Example: input holding only end=5, read by index, gives
+        // bitmask 2, start 0, end 5.
         boolean loop = true;
         int bitmask = 0;
         int start = 0;
 
         int end = 0;
+        if (composite.decodeSequentially()) {
+            start = composite.decodeIntElement(descriptor, 0);
+            end = composite.decodeIntElement(descriptor, 1);
+            // Ordered input always holds both elements, so both bits are set and the index loop
+            // below is skipped.
+            bitmask = 3;
+            loop = false;
+        }
         while (loop) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
